The current-gold payment screen fails badly whenever its inputs or the server reply are not what it expects. A missing, malformed or negative balance crashes it or produces a wrong amount. An order whose JSON lacks a field leaves the screen half filled, and the first tap on the pay button or the balance option crashes. A failed online payment request gives the user no message at all. The screen should stay usable and say what is wrong: fall back to paying online when the balance is unusable, refuse to pay an unreadable order, and report every failed payment.

Today onCreate builds the balance with new BigDecimal straight from the "bankbookBalance" extra. The comment above it admits the risk: anything that is not a decimal string throws before the screen is set up. A null extra throws too. The caller in the buy flow probably always passes a valid string, but a single bad value from upstream takes the whole payment step down. A negative balance does not throw, but it is worse. With a balance of "-10" and an order amount of "100", compareTo returns -1 and yeePayAmount becomes 100 minus -10, which is 110. The online request would then ask for more than the order is worth.

initView has a similar gap. It reads id, goldprice, amountk and amount in turn, and a JSONException is only printed. If "amount" is missing, the labels before it are set, but orderAmount and yeePayAmount stay null, and the radio stays unchecked. The pay button's listener then calls yeePayAmount.compareTo and throws a NullPointerException. The radio's listener calls bankbookBalance.compareTo(orderAmount) with a null argument, which also throws. An "amount" that is present but not numeric, such as "abc", throws NumberFormatException, which is not caught at all. A null "currentOrder" extra is not guarded either.

The third gap is PayTask.onPostExecute. Its own comment says that any code other than "1" leaves the user on the screen with no message. A null response returns silently. The `orderJson.get("code") == null` check is dead code: org.json's get throws on a missing key and never returns null, so that case lands in the catch block and is only printed. BankbookPayTask already shows "订单支付失败!" on every failure path, so the two payment routes behave differently for the same outcome.

There is also duplication behind this. The "work out what is left to pay online and set the button text" logic is written out twice in initView, once per branch, and three more times in the radio listener. Any fix to one copy would have to be repeated in the others. I want one method that takes the desired choice, computes yeePayAmount, sets the radio, sets isBookRadioCheck and sets the button text. I will call it applyBankbookChoice(boolean). The radio listener becomes a single call, applyBankbookChoice(!isBookRadioCheck). initView calls it once with the starting choice. The arithmetic stays the same. With the balance on and balance < total, the remainder goes online with the "在线支付…元" text. With the balance on and balance ≥ total, the remainder is zero and the text is "确认支付". With the balance off, the whole total goes online.

For the balance I add a small parseBalance helper. It returns null for a null extra, for a string BigDecimal rejects, and for a negative value. onCreate stores a new flag, bankbookUsable, and uses BigDecimal.ZERO as the displayed balance when the flag is false. I considered finishing the activity on a bad balance, but the order itself may be perfectly payable online, so throwing the user out is harsher than needed. I also considered treating a bad balance as zero while leaving the option enabled. The label would then show 0 while the radio still looks meaningful, and a zero-amount order would route to the balance endpoint on data the app never actually received. So with an unusable balance, initView calls applyBankbookChoice(false) and disables the radio. The whole total is then paid online.

For the order, initView returns early on a null currentOrder. It catches NumberFormatException alongside JSONException, and in every failure case it calls a new disablePayment method. That method disables the pay button and the radio and shows a toast, "订单信息有误，无法支付". With both controls disabled, neither listener can run on null fields, so the NullPointerExceptions above become unreachable without scattering null checks through the listeners. The back control and the back key still work, because removeOrder does not depend on the order. I use two catch blocks rather than a multi-catch because I am not sure which Java language level the project compiles at, and the file uses only simple constructs.

For online payment I add showPayFailed, which shows the same "订单支付失败!" toast that BankbookPayTask already uses. PayTask calls it on a null response, on any code other than "1", and on a JSONException, for example when "payurl" is missing from a success reply. The dead null check goes away. I read the code with optString, which returns an empty string for a missing key, so a reply without "code" is simply a failure. optString converts a numeric 1 to "1" just as getString does, so replies that succeed today still succeed. BankbookPayTask's three inline toasts become calls to the same helper. The text and duration stay the same, so that path behaves exactly as before, and both routes now share one failure message.

Here is the first example with order amount "100". With a balance extra of "30", the screen behaves exactly as before: radio checked, yeePayAmount 70, button "在线支付70元". One click gives 100 and "在线支付100元", and another click brings back 70. With a balance extra of "abc", today the activity dies in onCreate. Under the new lines the balance label shows "0", the radio is unchecked and disabled, yeePayAmount is 100, the button reads "在线支付100元", and pressing it sends amount "100" through PayTask. With "-10", today the app would request 110. Now it takes the same online-only route and requests 100.

The second example is an order JSON of {"id":"7","goldprice":"280","amountk":"0.5"} with no amount. Today the price and weight labels fill in, and the first tap on either control crashes. Under the new lines the toast appears, both controls are disabled, and the user can only go back. For an online request that comes back as {"code":"0"}, today the dialog hides, the button re-enables, and nothing else happens. Now the failure toast appears and the user can retry.

Several edge cases need checking. A balance of exactly zero parses fine and counts as usable, so it keeps today's behaviour: radio checked, full total online. An order total equal to the balance still takes the "确认支付" balance path, because the comparison is unchanged. initView's parameter bankbookBalance shadows the field, but onCreate passes the field, so applyBankbookChoice reads the same value. The tasks re-enable proPayBtn in onPostExecute, but that only runs after a press, which disablePayment prevents, so a disabled screen cannot be re-enabled by a stale task. The onCreate comment about initView's duties has to say that it may disable payment instead.

Several comments also become wrong and have to be mended. The class header needs the new fallback and failure behaviour. PayTask's comment about "no message" is no longer true. initView's comment about assignments being skipped after a failing key needs rewording. The example in the old radio listener comment moves, in substance, into applyBankbookChoice's description. The pay-button comment about the balance path still holds, because yeePayAmount and the radio state keep their meaning.

None of the request parameters change. The "method" values, use_bankbook, dataType, payType, orderNo and amount are all sent exactly as before, so nothing on the server side is affected. The intent extras read here and the extras passed to OrderPayActivity and PayResultActivity are also unchanged. The buy screen still opens this activity the same way, and the navigation test that moves from the buy screen to this one still reaches it.

A test should cover a balance extra that is null, non-numeric or negative. In each case it should check that the radio is disabled and unchecked and that the button text shows the full order amount. It should also check that an order JSON without "amount", or with a non-numeric one, disables the pay button and the radio. Finally, it should check that PayTask.onPostExecute with null and with a "0" code shows the failure toast and leaves the activity running with the pay button enabled.

@@ -2,11 +2,14 @@
  * Pays for a current-product order. The order is a JSON string in the "currentOrder" extra, and
  * the balance is in the "bankbookBalance" extra. initView fills in the labels and computes
  * yeePayAmount, the part of the order total the balance does not cover; the radio listener
- * recomputes it whenever the balance is switched on or off. When the pay button is pressed with
- * nothing left to pay and the radio checked, BankbookPayTask pays from the balance and opens
- * PayResultActivity. In every other case PayTask requests an online payment for yeePayAmount and
- * opens OrderPayActivity with the returned payurl. Both the back key and the back control ask for
- * confirmation before closing.
+ * recomputes it whenever the balance is switched on or off. A balance extra that is missing,
+ * malformed or negative is shown as zero with the balance option disabled, so the whole total is
+ * paid online. An order that cannot be read disables payment and tells the user. When the pay
+ * button is pressed with nothing left to pay and the radio checked, BankbookPayTask pays from the
+ * balance and opens PayResultActivity. In every other case PayTask requests an online payment for
+ * yeePayAmount and opens OrderPayActivity with the returned payurl. A failed payment of either
+ * kind shows a toast and leaves the screen open for a retry. Both the back key and the back
+ * control ask for confirmation before closing.
  */
 package me.cx.xandroid.activity.order;
 
@@ -89,6 +92,12 @@
      */
     private boolean isBookRadioCheck = false;
 
+    /**
+     * False when the balance extra is missing, malformed or negative. The balance option is then
+     * disabled and the whole order total is paid online.
+     */
+    private boolean bankbookUsable = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +113,14 @@
 
         Intent it = super.getIntent();
         currentOrder = it.getStringExtra("currentOrder");
-        // The extra must hold a decimal string; otherwise the BigDecimal constructor throws before
-        // the screen is set up.
-        bankbookBalance = new BigDecimal(it.getStringExtra("bankbookBalance"));
+        // A missing, malformed or negative balance is shown as zero and the balance option is
+        // switched off, so the order can still be paid online.
+        BigDecimal balance = parseBalance(it.getStringExtra("bankbookBalance"));
+        bankbookUsable = balance != null;
+        bankbookBalance = bankbookUsable ? balance : BigDecimal.ZERO;
 
         // initView sets orderId, orderAmount and yeePayAmount, which both click listeners rely on.
+        // When the order cannot be read it disables the pay button and the balance option instead.
         initView(currentOrder, bankbookBalance);
 
         viewOnClick();
@@ -125,28 +137,8 @@
         bankbookRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //如果变为选中 并且 算出实际支付金额
-                if (!isBookRadioCheck) {
-                    // If the balance is 30 and the total is 100, compareTo returns -1,
-                    // yeePayAmount becomes 70 and the button reads "在线支付70元". If the balance is
-                    // 120, the remainder is zero and the button reads "确认支付".
-                    if (bankbookBalance.compareTo(orderAmount) == -1) {
-                        yeePayAmount = orderAmount.subtract(bankbookBalance);
-                        bankbookRadio.setChecked(true);
-                        proPayBtn.setText("在线支付" + yeePayAmount + "元");
-                    } else {
-                        yeePayAmount = BigDecimal.ZERO;
-                        bankbookRadio.setChecked(true);
-                        proPayBtn.setText("确认支付");
-                    }
-                    isBookRadioCheck = true;
-                } else {//变为未选中状态，并且算出实际支付金额
-                    // With the balance switched off, the whole order total goes to online payment.
-                    yeePayAmount = orderAmount;
-                    proPayBtn.setText("在线支付" + yeePayAmount + "元");
-                    bankbookRadio.setChecked(false);
-                    isBookRadioCheck = false;
-                }
+                // Each click flips the choice and recomputes the amount left to pay online.
+                applyBankbookChoice(!isBookRadioCheck);
             }
         });
 
@@ -194,9 +186,13 @@
      * 初始化视图
      */
     private void initView(String currentOrder, BigDecimal bankbookBalance) {
-        // The JSON must contain id, goldprice, amountk and amount. A missing key throws
-        // JSONException, which is only printed, and every assignment after the failing key is
-        // skipped.
+        // The JSON must contain id, goldprice, amountk and amount, and amount must be a decimal
+        // string. If the order is missing or any of this fails, payment is disabled and the user
+        // is told, rather than leaving the buttons to fail on a half-read order.
+        if (currentOrder == null) {
+            disablePayment();
+            return;
+        }
         try {
             JSONObject currentOrderJson = new JSONObject(currentOrder);
             orderId = currentOrderJson.getString("id");
@@ -207,22 +203,71 @@
 
             String amount = currentOrderJson.getString("amount");
             orderAmount = new BigDecimal(amount);
-            // Both branches start with the radio checked, so the balance is applied by default and
-            // the listener's first click switches it off.
-            if (bankbookBalance.compareTo(orderAmount) == -1) {
-                yeePayAmount = orderAmount.subtract(bankbookBalance);//实际支付金额
-                bankbookRadio.setChecked(true);
-                isBookRadioCheck = true;
-                proPayBtn.setText("在线支付" + yeePayAmount + "元");
-            } else {
-                yeePayAmount = BigDecimal.ZERO;
-                bankbookRadio.setChecked(true);
-                isBookRadioCheck = true;
-                proPayBtn.setText("确认支付");
-            }
+            // The balance is applied by default when it can be used, so the listener's first click
+            // switches it off. An unusable balance leaves the whole total to online payment.
+            applyBankbookChoice(bankbookUsable);
+            bankbookRadio.setEnabled(bankbookUsable);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            disablePayment();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            disablePayment();
+        }
+    }
+
+    /**
+     * Works out yeePayAmount for the given choice and updates the radio, isBookRadioCheck and the
+     * pay button text. If the balance is 30 and the total is 100, using the balance leaves 70 and
+     * the button reads "在线支付70元". If the balance is 120, the remainder is zero and the button
+     * reads "确认支付". With the balance off, the whole order total goes to online payment.
+     */
+    private void applyBankbookChoice(boolean useBankbook) {
+        if (useBankbook && bankbookBalance.compareTo(orderAmount) == -1) {
+            yeePayAmount = orderAmount.subtract(bankbookBalance);//实际支付金额
+            proPayBtn.setText("在线支付" + yeePayAmount + "元");
+        } else if (useBankbook) {
+            yeePayAmount = BigDecimal.ZERO;
+            proPayBtn.setText("确认支付");
+        } else {
+            yeePayAmount = orderAmount;
+            proPayBtn.setText("在线支付" + yeePayAmount + "元");
+        }
+        bankbookRadio.setChecked(useBankbook);
+        isBookRadioCheck = useBankbook;
+    }
+
+    /**
+     * Reads the balance extra. Returns null when it is missing, not a decimal string or negative.
+     */
+    private BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(balance);
+            return value.compareTo(BigDecimal.ZERO) < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Used when the order cannot be read. Neither payment nor the balance option can be used, so
+     * the listeners never run on a half-read order; the user can only go back.
+     */
+    private void disablePayment() {
+        proPayBtn.setEnabled(false);
+        bankbookRadio.setEnabled(false);
+        Toast.makeText(this, "订单信息有误，无法支付", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the payment did not go through. The screen stays open for a retry.
+     */
+    private void showPayFailed() {
+        Toast.makeText(PayCurrentActivity.this.context, "订单支付失败!", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -270,20 +315,16 @@
         protected void onPostExecute(JSONObject orderJson) {
             super.onPostExecute(orderJson);
             dialogLoading.hide();
-            // The button is re-enabled before the response is checked. Any code other than "1"
-            // leaves the user on this screen with no message.
+            // The button is re-enabled so the user can retry. A null response, a code other than
+            // "1", a missing payurl or a JSON error all show the failure toast.
             proPayBtn.setEnabled(true);
-            if (orderJson == null)
+            if (orderJson == null) {
+                showPayFailed();
                 return;
+            }
             try {
-                // org.json's get throws on a missing key rather than returning null. A response
-                // without "code" therefore lands in the catch block.
-                if (orderJson.get("code") == null) {
-                    return;
-                }
-
-                if ("1".equals(orderJson.getString("code"))) {// 操作成功
-                    dialogLoading.hide();
+                // optString returns "" for a missing "code", which counts as a failure.
+                if ("1".equals(orderJson.optString("code"))) {// 操作成功
                     Intent it = new Intent(PayCurrentActivity.this,
                             OrderPayActivity.class);
                     // The payment page address comes from "payurl". Finishing here means backing
@@ -291,10 +332,12 @@
                     it.putExtra("url", orderJson.getString("payurl"));
                     PayCurrentActivity.this.startActivity(it);
                     PayCurrentActivity.this.finish();
+                } else {
+                    showPayFailed();
                 }
-
             } catch (JSONException e) {
                 e.printStackTrace();
+                showPayFailed();
             }
         }
 
@@ -337,13 +380,13 @@
                         PayCurrentActivity.this.startActivity(it);
                         PayCurrentActivity.this.finish();
                     } else {
-                        Toast.makeText(PayCurrentActivity.this.context, "订单支付失败!", Toast.LENGTH_SHORT).show();
+                        showPayFailed();
                     }
                 } else {
-                    Toast.makeText(PayCurrentActivity.this.context, "订单支付失败!", Toast.LENGTH_SHORT).show();
+                    showPayFailed();
                 }
             } catch (JSONException e) {
-                Toast.makeText(PayCurrentActivity.this.context, "订单支付失败!", Toast.LENGTH_SHORT).show();
+                showPayFailed();
             }
         }
 
